Every message this notifier posts to the home screen or the call screen carries a bare number such as 213, 2733 or 1164. The numbers say nothing about the message, the screens have to repeat them to match, and the same number means different things on the two handlers (6 and 20, for example). Which events share a code is only recorded in scattered comments. Give every code a descriptive name, visible to the receiving screens and kept apart per handler. No message number or payload sent today may change.

The notifier's whole job is to pick a message code and a payload and hand them to either the home screen's handler through toHome or the call screen's handler through toCall. Each of its roughly seventy calls but one writes the code as a literal integer. Nothing in the file says what 219, 1141 or 2733 stand for except the name of the method that happens to send them. The receivers must switch on the very same integers, so each number appears twice in the program with nothing tying the two copies together.

Two facts make this worse than ordinary magic numbers. First, the two handlers have separate code spaces that overlap. toHome(6, status) in notifyPDFViewUpdate is a PDF status, while toCall(6, type) in notifyCallModify is a call modification. toHome(20, intent) starts the incoming call screen, while toCall(20, null) in notifySessionHoldShow shows the hold state. A reader who sees 6 in one place and 6 in another cannot tell from the number which meaning applies. Second, several codes carry more than one event on purpose. 213 is sent by notifyConfInfo, auditSiteSwitchInd and notifyBidirection. 214 is sent by notifyBookConfResult and notifyBookConfFailed. 54 is sent by notifyVideoToAudioRefresh and notifyShareStop. 2733 is sent by notifyCallViewRefresh for the remote view, by notifyRemoteVideoClose and by notifySessionHoldShow(false). Today this sharing is documented only in the header comment and in comments beside some of the senders.

The aim is a name for every code, defined once in this class and public, so that the receivers can switch on the same names later. This class is the natural home, because every code originates here. CVoip and the activities only call the notify methods and never pass numbers themselves, with one exception that I come back to below.

I use two prefixes, HOME_ for the home screen handler and CALL_ for the call fragment handler. A single flat namespace would force me either to invent artificial distinctions or to let two names hold the same value with nothing showing which handler owns it. With prefixes, HOME_PDF_VIEW_UPDATE = 6 and CALL_MODIFY = 6 stand side by side and plainly belong to different receivers. Likewise HOME_CALL_COMING = 20 and CALL_SESSION_HOLD = 20. Where both handlers receive the same kind of message, as with the lock state on 234 and 235, each handler gets its own name: HOME_LOCK_STATE_CHANGED and CALL_LOCK_STATE_CHANGED, HOME_LOCKED_STATE and CALL_LOCKED_STATE. That keeps notifyLockStateChanged and notifyLockedState symmetric without suggesting that the two handlers share a code space.

I considered an enum instead. Handler messages carry an int in what, so an enum would need ordinal or field lookups on every send, and the receivers would still need ints in their switch statements, where enum constants from a field are not allowed as case labels. Compile-time int constants can appear directly in case labels, which is exactly what the screens will want.

For shared codes, the name describes the whole family rather than one sender. 213 becomes HOME_CONF_INFO_UPDATE, with a doc comment saying that it covers conference info, site switch and bidirection, always with a null payload. 214 becomes HOME_BOOK_CONF_RESULT, with the rule that null means success and a String reason means failure. 54 becomes CALL_VIDEO_OR_SHARE_STOPPED. 2733 becomes CALL_REMOTE_VIDEO_STATE, documented as a Boolean saying whether the remote picture is blanked, or null when a held session resumes. Each name then tells the truth for every sender that uses it, and the payload rules sit in one place instead of being spread over sender comments. I also document the payload type for the codes whose payload is not obvious: the boolean[2] on CALL_SIGNAL_POOR, the String[] pairs on HOME_CALL_ATTENDEE_FAILED and HOME_CONF_TOKEN, and the MTNumberContainer codes.

Behaviour must not move at all. Each constant takes exactly the literal it replaces, and every call keeps its payload expression and its order. Take notifyCallViewRefresh(true, false). Today it calls toCall(2733, Boolean.FALSE). Afterwards it calls toCall(CALL_REMOTE_VIDEO_STATE, Boolean.FALSE), and CALL_REMOTE_VIDEO_STATE is 2733, so the fragment receives the same message. Take notifyShareAttendeeInd(0, 0). It still sends null on 248, now spelled HOME_SHARE_ATTENDEE_IND, and (0, 5) still sends a container. notifyConfList(1, list) still posts 1164 to the home handler first and then passes 1164 to sendMsgToMeettinglistFragment. Both uses now read HOME_CONF_LIST, because that is the code the list travels under in both places.

notifyUiRecieveConfData is the one exception I mentioned. It forwards a msgId chosen by its caller. I leave it untouched, because replacing the argument with a constant would change what callers get. Whoever calls it can pick one of the HOME_ names once they exist.

keyMuteEvent sends no code, and notifyHangupAttendee only logs, so neither needs a name. The helpers toHome, toCall and mtNumber keep their signatures.

Comments have to stay accurate. The class header says several codes serve more than one event and lists the numbers. That is still true, and I extend it to say that the codes are public constants in two prefixed groups and why: the two handlers reuse some numbers for different messages. The booking comment that says 214 is shared I reword to name HOME_BOOK_CONF_RESULT. The same goes for the note in the Boolean overload of notifyCallViewUpdate. The comments in notifyCallViewRefresh, notifyInitLockStateImg, notifyShareStop and auditSiteSwitchInd mention numbers that stay correct, so I name the constants there only where that reads better, and never in a way that changes what the comment claims.

A few formatting points follow from the longer names. The 248 send in notifyShareAttendeeInd would run past the file's usual line width, so I wrap the conditional payload onto a continuation line indented the way the file already indents wrapped parameter lists. The constants go right after INS, grouped under two section comments in the file's existing "// ---- ... ----" style and sorted by value within each group. That makes gaps and collisions easy to spot, and makes it obvious that 6 and 20 appear in both groups.

Choosing values and names is where mistakes would hide, since a single digit slip silently sends a message the screen ignores. A test should pin each public constant to its current number: HOME_CONF_INFO_UPDATE is 213, HOME_BOOK_CONF_RESULT is 214, CALL_VIDEO_OR_SHARE_STOPPED is 54, CALL_REMOTE_VIDEO_STATE is 2733, HOME_CONF_LIST is 1164, and so on for the rest. A second, behavioural check with the static senders substituted should confirm that each notify method still posts the same what and payload as before. In particular, notifyCondControlDesabled should still post CALL_CONF_CONTROL_ENABLED with FALSE before HOME_CONF_CONTROL_DISABLED, and notifyInitLockStateImg should still post CALL_INIT_LOCK_STATE before HOME_LOCKED_STATE with FALSE.

What callers of the class see is therefore only additive. The new public int fields become available, and every existing method sends byte-for-byte what it sends today. The CVoip calls such as notifyChairmanInd or notifyConfList(page, confList), and the screens' calls to keyMuteEvent and notifyPDFViewUpdate, compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns call and conference events into numbered handler messages for the screens. Each public
  * method chooses a message code and a payload and passes them through toHome or toCall. The class
- * keeps no state besides its singleton, so its methods may be called in any order. Several codes
- * serve more than one event, such as 213, 214, 54 and 2733, so a receiver can only tell those
- * events apart by the payload. keyMuteEvent and part of notifyConfList call screen objects
- * directly instead of going through a handler.
+ * keeps no state besides its singleton, so its methods may be called in any order. The codes are
+ * public constants, HOME_ ones for the home screen's handler and CALL_ ones for the call screen's,
+ * because the two handlers use some of the same numbers (6 and 20) for different messages.
+ * Several codes serve more than one event, such as 213, 214, 54 and 2733, so a receiver can only
+ * tell those events apart by the payload. keyMuteEvent and part of notifyConfList call screen
+ * objects directly instead of going through a handler.
  */
 package com.huawei.logic;
 
@@ -33,6 +35,94 @@
 public final class CallActionNotifyActivty {
     private static final CallActionNotifyActivty INS = new CallActionNotifyActivty();
 
+    // ---- codes for the home screen handler ----
+
+    /** VoiceQuality.VoiceQualityLevel of the call. */
+    public static final int HOME_NET_SIGNAL = 1;
+    /** Why the call ended, as a non-empty String. */
+    public static final int HOME_HANG_UP_REASON = 4;
+    /** PDF view status: "start", "receive", "end" or "fail". Not the same as CALL_MODIFY. */
+    public static final int HOME_PDF_VIEW_UPDATE = 6;
+    /** Intent for the incoming call screen. Not the same as CALL_SESSION_HOLD. */
+    public static final int HOME_CALL_COMING = 20;
+    public static final int HOME_ENTERPRISE_ADDRESS_BOOK_TYPE = 112;
+    public static final int HOME_IP_CHANGED = 210;
+    public static final int HOME_CALL_COMING_CLOSE = 211;
+    /** Conference info, site switch and bidirection notices; always a null payload. */
+    public static final int HOME_CONF_INFO_UPDATE = 213;
+    /** Booking result: null on success, the failure reason as a String otherwise. */
+    public static final int HOME_BOOK_CONF_RESULT = 214;
+    public static final int HOME_WATCH_ATTENDEE_RESULT = 215;
+    public static final int HOME_LOCAL_BROADCAST_STATUS = 217;
+    /** MTNumberContainer of the broadcast site. */
+    public static final int HOME_BROADCASTED_ATTENDEE = 218;
+    public static final int HOME_UPDATE_M_AND_T = 219;
+    public static final int HOME_CHAIRMAN_IND = 220;
+    public static final int HOME_REQ_CHAIRMAN_RESULT = 221;
+    public static final int HOME_APPLY_CHAIRMAN_TYPE = 222;
+    public static final int HOME_RELEASE_CHAIRMAN_RESULT = 223;
+    public static final int HOME_ADD_HALL_RESULT = 224;
+    public static final int HOME_CONF_POSTPONE_RESULT = 225;
+    public static final int HOME_TIME_REMAINING = 226;
+    public static final int HOME_REQ_CHAIRMAN_PWD = 227;
+    public static final int HOME_CANCEL_BROADCAST_RESULT = 229;
+    /** MTNumberContainer of the site being broadcast. */
+    public static final int HOME_BROADCAST_ATTENDEE_IND = 230;
+    public static final int HOME_FLOOR_ATTENDEE_IND = 231;
+    public static final int HOME_RECORD_STATE = 232;
+    /** String[] of token then failure reason; either may be null. */
+    public static final int HOME_CONF_TOKEN = 233;
+    public static final int HOME_LOCK_STATE_CHANGED = 234;
+    public static final int HOME_LOCKED_STATE = 235;
+    public static final int HOME_UNSUPPORTED = 239;
+    public static final int HOME_RESET_CONF_TIMER = 240;
+    public static final int HOME_BROADCAST_ATTENDEE_RESULT = 241;
+    public static final int HOME_APPLY_CHAIRMAN_FAILED = 242;
+    /** String[] of the result as decimal text, then the node name. */
+    public static final int HOME_CALL_ATTENDEE_FAILED = 243;
+    public static final int HOME_CONF_CONTROL_DISABLED = 247;
+    /** MTNumberContainer of the sharing site, or null when none shares. */
+    public static final int HOME_SHARE_ATTENDEE_IND = 248;
+    public static final int HOME_CLEAR_VIDEO_SURFACE = 1141;
+    /** ConfList page; also the code given to the meeting list. */
+    public static final int HOME_CONF_LIST = 1164;
+
+    // ---- codes for the call screen handler ----
+
+    public static final int CALL_CLOSE = 3;
+    /** null, or a Boolean saying whether the home screen is brought to the front first. */
+    public static final int CALL_VIEW_UPDATE = 5;
+    /** CallLogic.ModifyNoticeType. Not the same as HOME_PDF_VIEW_UPDATE. */
+    public static final int CALL_MODIFY = 6;
+    public static final int CALL_AUDIO_ROUTE = 9;
+    /** Boolean: whether the local view is shown again. */
+    public static final int CALL_LOCAL_VIEW_REFRESH = 10;
+    public static final int CALL_DATA_DECODE_SUCCESS = 12;
+    public static final int CALL_CLOSE_VIDEO_FAILED = 13;
+    /** Boolean: whether conference control is enabled. */
+    public static final int CALL_CONF_CONTROL_ENABLED = 19;
+    /** The session is held. Not the same as HOME_CALL_COMING. */
+    public static final int CALL_SESSION_HOLD = 20;
+    public static final int CALL_BFCP_ENABLED = 32;
+    public static final int CALL_INIT_LOCK_STATE = 35;
+    /** boolean[2]: index 0 is isSignalPoor, index 1 is isVideoSignal. */
+    public static final int CALL_SIGNAL_POOR = 36;
+    public static final int CALL_VIDEO_TO_AUDIO_FAILED = 38;
+    public static final int CALL_DATA_RECV_STOP_BFCP = 41;
+    public static final int CALL_ATTACH_SUCCESS = 48;
+    /** Video turned to audio, or sharing stopped; always a null payload. */
+    public static final int CALL_VIDEO_OR_SHARE_STOPPED = 54;
+    public static final int CALL_CAMERA_ORIENT_UPDATE = 57;
+    public static final int CALL_START_LINK_WIFI = 59;
+    public static final int CALL_END = 141;
+    public static final int CALL_CANCEL_BLUETOOTH_TIMER = 143;
+    public static final int CALL_LOCK_STATE_CHANGED = 234;
+    public static final int CALL_LOCKED_STATE = 235;
+    public static final int CALL_LOW_BW_UPDATE_FAILED = 238;
+    public static final int CALL_CONNECTED = 640;
+    /** Boolean: whether the remote picture is blanked; null when a held session resumes. */
+    public static final int CALL_REMOTE_VIDEO_STATE = 2733;
+
     private CallActionNotifyActivty() {
     }
 
@@ -63,40 +153,40 @@
 
     public void notifyBookConfFailed(String reason, int code) {
         LogUI.i("book conf failed, code: " + code + ", reason: " + reason);
-        // Shares code 214 with notifyBookConfResult, which sends null; a non-null reason is what
-        // marks the failure.
-        toHome(214, reason);
+        // Shares HOME_BOOK_CONF_RESULT (214) with notifyBookConfResult, which sends null; a
+        // non-null reason is what marks the failure.
+        toHome(HOME_BOOK_CONF_RESULT, reason);
     }
 
     public void notifyBookConfResult() {
-        toHome(214, null);
+        toHome(HOME_BOOK_CONF_RESULT, null);
     }
 
     // ---- call ----
 
     public void notifyCallModify(CallLogic.ModifyNoticeType type) {
-        toCall(6, type);
+        toCall(CALL_MODIFY, type);
     }
 
     public void notifyCallViewUpdate() {
-        toCall(5, null);
+        toCall(CALL_VIEW_UPDATE, null);
     }
 
     /**
      * @param bringHomeToFront whether the home screen is brought to the front first
      */
     public void notifyCallViewUpdate(boolean bringHomeToFront) {
-        // Same code 5 as the overload without arguments, but with a Boolean payload instead of
-        // null.
-        toCall(5, Boolean.valueOf(bringHomeToFront));
+        // Same CALL_VIEW_UPDATE (5) as the overload without arguments, but with a Boolean payload
+        // instead of null.
+        toCall(CALL_VIEW_UPDATE, Boolean.valueOf(bringHomeToFront));
     }
 
     public void notifyCallEnd() {
-        toCall(141, null);
+        toCall(CALL_END, null);
     }
 
     public void notifyCallConnected() {
-        toCall(640, null);
+        toCall(CALL_CONNECTED, null);
     }
 
     /**
@@ -107,12 +197,12 @@
         if (null == reason || reason.isEmpty()) {
             return;
         }
-        toHome(4, reason);
+        toHome(HOME_HANG_UP_REASON, reason);
     }
 
     public void onNontifyUiCloseCall(int result) {
         LogUI.i("close call, result: " + result);
-        toCall(3, null);
+        toCall(CALL_CLOSE, null);
     }
 
     public void notifyStartCallComingActivity(String callerNumber, String callerDisplayName,
@@ -124,13 +214,13 @@
         intent.putExtra(CallComingActivity.CALL_ID, callId);
         // Kept so that HomeActivity can show the incoming call again when it comes back.
         ConfigApp.getInstance().setCallcomingIntent(intent);
-        toHome(20, intent);
+        toHome(HOME_CALL_COMING, intent);
     }
 
     public void notifyCallComingActivtyClose(String callId) {
         LogUI.i("incoming call closed: " + callId);
         ConfigApp.getInstance().setCallcomingIntent(null);
-        toHome(211, null);
+        toHome(HOME_CALL_COMING_CLOSE, null);
     }
 
     // ---- video and views ----
@@ -144,51 +234,51 @@
         // sends code 2733 with false, meaning do not blank the picture. The local view sends isAdd
         // unchanged on code 10.
         if (isLocal) {
-            toCall(10, Boolean.valueOf(isAdd));
+            toCall(CALL_LOCAL_VIEW_REFRESH, Boolean.valueOf(isAdd));
         } else {
-            toCall(2733, Boolean.valueOf(!isAdd));
+            toCall(CALL_REMOTE_VIDEO_STATE, Boolean.valueOf(!isAdd));
         }
     }
 
     public void notifyCallViewClearVideoSurface() {
-        toHome(1141, null);
+        toHome(HOME_CLEAR_VIDEO_SURFACE, null);
     }
 
     /**
      * @param isClose whether the remote picture is to be blanked
      */
     public void notifyRemoteVideoClose(boolean isClose) {
-        toCall(2733, Boolean.valueOf(isClose));
+        toCall(CALL_REMOTE_VIDEO_STATE, Boolean.valueOf(isClose));
     }
 
     public void notifyVideoToAudioRefresh() {
-        toCall(54, null);
+        toCall(CALL_VIDEO_OR_SHARE_STOPPED, null);
     }
 
     public void notifyVideoToAudioFailed() {
-        toCall(38, null);
+        toCall(CALL_VIDEO_TO_AUDIO_FAILED, null);
     }
 
     public void notifyCloseVideoFail() {
-        toCall(13, null);
+        toCall(CALL_CLOSE_VIDEO_FAILED, null);
     }
 
     public void notifyLowBWUpdateFail() {
-        toCall(238, null);
+        toCall(CALL_LOW_BW_UPDATE_FAILED, null);
     }
 
     public void notifyCameraOrientUpdate() {
-        toCall(57, null);
+        toCall(CALL_CAMERA_ORIENT_UPDATE, null);
     }
 
     // ---- audio and network ----
 
     public void notifyUpdateAudioRoute() {
-        toCall(9, null);
+        toCall(CALL_AUDIO_ROUTE, null);
     }
 
     public void notifyCallViewNetSigal(VoiceQuality.VoiceQualityLevel level) {
-        toHome(1, level);
+        toHome(HOME_NET_SIGNAL, level);
     }
 
     /**
@@ -197,27 +287,27 @@
      */
     public void notifySignalPool(boolean isSignalPoor, boolean isVideoSignal) {
         // The payload is a boolean[2]: index 0 is isSignalPoor and index 1 is isVideoSignal.
-        toCall(36, new boolean[] {isSignalPoor, isVideoSignal});
+        toCall(CALL_SIGNAL_POOR, new boolean[] {isSignalPoor, isVideoSignal});
     }
 
     public void notifySessionHoldShow(boolean isHold) {
         if (isHold) {
-            toCall(20, null);
+            toCall(CALL_SESSION_HOLD, null);
         } else {
-            toCall(2733, null);
+            toCall(CALL_REMOTE_VIDEO_STATE, null);
         }
     }
 
     public void notifyCancelBluetoothTimer() {
-        toCall(143, null);
+        toCall(CALL_CANCEL_BLUETOOTH_TIMER, null);
     }
 
     public void notifyStartLinkWifi() {
-        toCall(59, null);
+        toCall(CALL_START_LINK_WIFI, null);
     }
 
     public void notifyIPchanged() {
-        toHome(210, null);
+        toHome(HOME_IP_CHANGED, null);
     }
 
     /**
@@ -236,31 +326,31 @@
     // ---- shared data ----
 
     public void notifyBfcpEnabled(boolean enabled) {
-        toCall(32, Boolean.valueOf(enabled));
+        toCall(CALL_BFCP_ENABLED, Boolean.valueOf(enabled));
     }
 
     public void notifyShareStop() {
-        // Same code 54 as notifyVideoToAudioRefresh.
-        toCall(54, null);
+        // Same CALL_VIDEO_OR_SHARE_STOPPED (54) as notifyVideoToAudioRefresh.
+        toCall(CALL_VIDEO_OR_SHARE_STOPPED, null);
     }
 
     public void notifyDataRecvStopBfcp() {
-        toCall(41, null);
+        toCall(CALL_DATA_RECV_STOP_BFCP, null);
     }
 
     public void notifyDataDecodeSuccess() {
-        toCall(12, null);
+        toCall(CALL_DATA_DECODE_SUCCESS, null);
     }
 
     public void notifyAttachSuccess() {
-        toCall(48, null);
+        toCall(CALL_ATTACH_SUCCESS, null);
     }
 
     /**
      * @param status "start", "receive", "end" or "fail"
      */
     public void notifyPDFViewUpdate(String status) {
-        toHome(6, status);
+        toHome(HOME_PDF_VIEW_UPDATE, status);
     }
 
     /**
@@ -273,68 +363,68 @@
     // ---- conference control ----
 
     public void notifyConfInfo() {
-        toHome(213, null);
+        toHome(HOME_CONF_INFO_UPDATE, null);
     }
 
     public void notifyConfContorlEnable() {
-        toCall(19, Boolean.TRUE);
+        toCall(CALL_CONF_CONTROL_ENABLED, Boolean.TRUE);
     }
 
     public void notifyCondControlDesabled() {
         // Sends two messages, first to the call screen and then to the home screen.
-        toCall(19, Boolean.FALSE);
-        toHome(247, null);
+        toCall(CALL_CONF_CONTROL_ENABLED, Boolean.FALSE);
+        toHome(HOME_CONF_CONTROL_DISABLED, null);
     }
 
     public void notifyUiUpdateMandT() {
-        toHome(219, null);
+        toHome(HOME_UPDATE_M_AND_T, null);
     }
 
     public void notifyInitLockStateImg() {
-        // Sends code 35 to the call screen and code 235 with false to the home screen, the same
-        // message notifyLockedState(false) sends there.
-        toCall(35, null);
-        toHome(235, Boolean.FALSE);
+        // Sends CALL_INIT_LOCK_STATE (35) to the call screen and HOME_LOCKED_STATE (235) with
+        // false to the home screen, the same message notifyLockedState(false) sends there.
+        toCall(CALL_INIT_LOCK_STATE, null);
+        toHome(HOME_LOCKED_STATE, Boolean.FALSE);
     }
 
     public void notifyResetConfTimer() {
-        toHome(240, null);
+        toHome(HOME_RESET_CONF_TIMER, null);
     }
 
     public void notifyChairmanInd() {
-        toHome(220, null);
+        toHome(HOME_CHAIRMAN_IND, null);
     }
 
     public void notifyReqChairmanResult(int result) {
-        toHome(221, Integer.valueOf(result));
+        toHome(HOME_REQ_CHAIRMAN_RESULT, Integer.valueOf(result));
     }
 
     public void notifyApplyChairmanType(int type) {
-        toHome(222, Integer.valueOf(type));
+        toHome(HOME_APPLY_CHAIRMAN_TYPE, Integer.valueOf(type));
     }
 
     public void notifyApplyChairmanFailed() {
-        toHome(242, null);
+        toHome(HOME_APPLY_CHAIRMAN_FAILED, null);
     }
 
     public void notifyReleaseChairmanRet(int result) {
-        toHome(223, Integer.valueOf(result));
+        toHome(HOME_RELEASE_CHAIRMAN_RESULT, Integer.valueOf(result));
     }
 
     public void notifyReqPwdForChairman() {
-        toHome(227, null);
+        toHome(HOME_REQ_CHAIRMAN_PWD, null);
     }
 
     public void notifyAddHallRet(int failedCount) {
-        toHome(224, Integer.valueOf(failedCount));
+        toHome(HOME_ADD_HALL_RESULT, Integer.valueOf(failedCount));
     }
 
     public void notifyConfPostponeRet(int result) {
-        toHome(225, Integer.valueOf(result));
+        toHome(HOME_CONF_POSTPONE_RESULT, Integer.valueOf(result));
     }
 
     public void notifyTimeRemant(long time) {
-        toHome(226, Long.valueOf(time));
+        toHome(HOME_TIME_REMAINING, Long.valueOf(time));
     }
 
     public void notifyHangupAttendee(int result) {
@@ -343,38 +433,38 @@
     }
 
     public void notifyBroadcastAttendeeRet(int result) {
-        toHome(241, Integer.valueOf(result));
+        toHome(HOME_BROADCAST_ATTENDEE_RESULT, Integer.valueOf(result));
     }
 
     public void notifyCancelBroadcastAttendeeRet(int result) {
-        toHome(229, Integer.valueOf(result));
+        toHome(HOME_CANCEL_BROADCAST_RESULT, Integer.valueOf(result));
     }
 
     public void notifyBroadcastAttendeeInd(int mNumber, int tNumber) {
-        toHome(230, mtNumber(mNumber, tNumber));
+        toHome(HOME_BROADCAST_ATTENDEE_IND, mtNumber(mNumber, tNumber));
     }
 
     public void notifyUIBroadCastedAttendee(int mNumber, int tNumber) {
-        toHome(218, mtNumber(mNumber, tNumber));
+        toHome(HOME_BROADCASTED_ATTENDEE, mtNumber(mNumber, tNumber));
     }
 
     public void notifyLocalBroadCastStatus(int attendeeId, TupBool status) {
         // The attendeeId is dropped; only the status reaches the screen.
-        toHome(217, status);
+        toHome(HOME_LOCAL_BROADCAST_STATUS, status);
     }
 
     public void notifyOnWatchAttendeeResult(int result, int attendeeId) {
         // The attendeeId is dropped; only the result is sent.
-        toHome(215, Integer.valueOf(result));
+        toHome(HOME_WATCH_ATTENDEE_RESULT, Integer.valueOf(result));
     }
 
     public void notifyFloorAttendeeInd(List<FloorAttendee> floorAttendeeList) {
-        toHome(231, floorAttendeeList);
+        toHome(HOME_FLOOR_ATTENDEE_IND, floorAttendeeList);
     }
 
     public void notifyCallAttendeeFailed(int result, String nodeName) {
         // The payload is a String[]: the result as decimal text, then the node name.
-        toHome(243, new String[] {String.valueOf(result), nodeName});
+        toHome(HOME_CALL_ATTENDEE_FAILED, new String[] {String.valueOf(result), nodeName});
     }
 
     /**
@@ -383,42 +473,43 @@
     public void notifyConfList(int page, ConfList confList) {
         // For example, page 2 skips the home handler and reaches only the meeting list.
         if (1 == page) {
-            toHome(1164, confList);
+            toHome(HOME_CONF_LIST, confList);
         }
         HomeActivity home = HomeActivity.getInstance();
         if (null != home) {
             // Every page, the first included, goes to the meeting list.
-            home.sendMsgToMeettinglistFragment(1164, confList);
+            home.sendMsgToMeettinglistFragment(HOME_CONF_LIST, confList);
         }
     }
 
     public void notifyLockStateChanged(LockConfInfo lockConfInfo) {
         // The same LockConfInfo object goes to both screens.
-        toHome(234, lockConfInfo);
-        toCall(234, lockConfInfo);
+        toHome(HOME_LOCK_STATE_CHANGED, lockConfInfo);
+        toCall(CALL_LOCK_STATE_CHANGED, lockConfInfo);
     }
 
     public void notifyLockedState(boolean isLocked) {
-        toHome(235, Boolean.valueOf(isLocked));
-        toCall(235, Boolean.valueOf(isLocked));
+        toHome(HOME_LOCKED_STATE, Boolean.valueOf(isLocked));
+        toCall(CALL_LOCKED_STATE, Boolean.valueOf(isLocked));
     }
 
     public void notifyRecord(TupBool isRecord) {
-        toHome(232, isRecord);
+        toHome(HOME_RECORD_STATE, isRecord);
     }
 
     public void notifyUnSupport(boolean isUnSupport) {
-        toHome(239, Boolean.valueOf(isUnSupport));
+        toHome(HOME_UNSUPPORTED, Boolean.valueOf(isUnSupport));
     }
 
     public void auditSiteSwitchInd() {
-        // Same code 213 as notifyConfInfo and notifyBidirection, all with a null payload.
-        toHome(213, null);
+        // Same HOME_CONF_INFO_UPDATE (213) as notifyConfInfo and notifyBidirection, all with a
+        // null payload.
+        toHome(HOME_CONF_INFO_UPDATE, null);
     }
 
     public void notifyBidirection(boolean isBidirection) {
         LogUI.i("bidirection: " + isBidirection);
-        toHome(213, null);
+        toHome(HOME_CONF_INFO_UPDATE, null);
     }
 
     /**
@@ -426,13 +517,14 @@
      */
     public void notifyShareAttendeeInd(int mNumber, int tNumber) {
         // For example, (0, 0) sends null, while (0, 5) sends a container.
-        toHome(248, (0 == mNumber && 0 == tNumber) ? null : mtNumber(mNumber, tNumber));
+        toHome(HOME_SHARE_ATTENDEE_IND,
+                (0 == mNumber && 0 == tNumber) ? null : mtNumber(mNumber, tNumber));
     }
 
     // ---- login and account ----
 
     public void notifyEnterpriseAddressBookType(boolean isLdapEnterprise) {
-        toHome(112, Boolean.valueOf(isLdapEnterprise));
+        toHome(HOME_ENTERPRISE_ADDRESS_BOOK_TYPE, Boolean.valueOf(isLdapEnterprise));
     }
 
     /**
@@ -440,6 +532,6 @@
      */
     public void notifyUiMediaxToken(String token, String failReason) {
         // The payload is a String[] holding token then failReason; either entry may be null.
-        toHome(233, new String[] {token, failReason});
+        toHome(HOME_CONF_TOKEN, new String[] {token, failReason});
     }
 }
